When the doctor's profile comes from the local database, the app treats it as final. Even after the connection returns, plain reads keep answering from that old copy, so activation or consultation status can stay wrong until something explicitly asks for a reload.

A profile read from the database should still be returned at once, but later reads should bring it up to date from the server once a connection exists, at a modest rate. Listeners should hear when the fresh profile arrives. A failed attempt should stay silent and keep the saved copy, and a profile updated meanwhile must not be overwritten.

The problem sits in how a database load ends. loadDoctorInfoFromDB puts the saved profile in mDoctorInfo and then sets mNetLoadStatus to LOADED, and the comment on NetLoadStatus says plainly that LOADED stands for a successful network or database load. So the manager cannot tell afterwards whether it holds what the server said a moment ago or what was saved days earlier.

That matters because the no-argument getDoctorInfo starts a load only from UNLOADED. Its own comment says that once the profile is LOADED the getter never refreshes it. For a server answer that is a reasonable rule. For a saved copy it means the first fallback to the database freezes the profile, and a connection that returns a minute later changes nothing for plain readers.

isActive and isOnlineConsultationDoctor have the same gap in a slightly different form. They call getDoctorInfo only while nothing is cached, and otherwise read mDoctorInfo directly. A saved copy counts as cached, so neither of them ever prompts a check. ImageTextInquiry returns the consultation answer straight to its own callers, so a stale value there decides something the doctor sees or is offered.

The first step is to record the origin. I add a LOADED_LOCAL status that the database load sets, and LOADED keeps the narrower meaning of a profile confirmed by the network. The alternative of leaving the status at UNLOADED after a database hit looks smaller, but it is worse: every read would then start an ordinary load, and if each of those fell back to the database again, the welcome event and the listener callbacks would fire each time.

That points at the real trap, which is a loop. On a hit, loadDoctorInfoFromDB calls onGetDoctorInfoReceived, and HomePagePresenter is a Listener that probably reads the profile inside that callback. If such a read could start a request immediately, a failing server would produce load, callback, read and load again without a pause. So the database load also stamps mLocalCheckTime, before it changes the status or calls anyone, and a refresh has to wait until LOCAL_REFRESH_INTERVAL, 60000 milliseconds, has passed since that stamp.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody sets the clock. The interval check comes before the connection check, so the usual read costs a status comparison and a subtraction. When there is no connection the method returns without touching the stamp, which means that the first read after the connection is back can go out straight away if the interval is already over.

The refresh is its own method with its own response listener; I do not route it through loadDoctorInfoFromNet. That method serves loads that somebody asked for or that are needed to have any profile at all, and its outcome is probably expected to be announced. Here the caller already has an answer, so a failure is of no interest to the screen: the saved copy stays, the status stays LOADED_LOCAL and a later read tries again. I also skip the welcome event on success, because the database load has already posted one with 4098.

Keeping the status at LOADED_LOCAL during the quiet request has a second benefit. If the refresh occupied LOADING, an explicit reload arriving in that window would be dropped as a duplicate, and the screen behind it could wait for an announcement that never comes. With a separate path the explicit load proceeds. The price is that two requests can overlap briefly, so the quiet one must know when its answer no longer counts.

Two checks settle that. Each refresh creates a token object and stores it in mLocalRefreshToken; updateDoctorInfo and a database hit both clear it. When the answer arrives it is used only if the token is still the same and the status is still LOADED_LOCAL. An ordinary load in progress fails the status check, and one that has replaced the profile through updateDoctorInfo fails the token check.

The token is also what protects a doctor's own changes. ServicePriceActivity, for example, passes a freshly converted profile to updateDoctorInfo after its own request. If a quiet request had gone out just before, its answer could carry the older prices and replace the new ones in both the cache and the database. Comparing object identity of mDoctorInfo would not be enough, because a screen may alter the cached object in place and hand the same reference back; clearing a token works in that case too.

Take a concrete run. The saved copy has consultServiceStatus 0, the server now has 1, and the database load happens at an elapsed time of 100000. The connection returns, and at 400000 something calls isOnlineConsultationDoctor. Under the present lines it reads 0, returns false and starts nothing, and so does every later call while the status is LOADED. Under the new lines the status is LOADED_LOCAL and 300000 milliseconds have passed, so a request goes out; this call still returns false, and once the answer arrives the next call returns true.

For the loop, suppose a listener reads the profile at 100005, inside the callback of that same database load. The difference is 5, well under 60000, so no request starts and the saved profile is returned. If the request sent at 400000 fails, a read at 430000 is only 30000 past the new stamp and stays quiet, while one at 460000 may try again. One failing server therefore costs at most one quiet request a minute, however many screens read the profile.

What callers get back does not change in kind. getDoctorInfo still returns the cached value immediately and may still return null when nothing is there, and the query methods still answer from the cache at the moment of the call. The visible difference is that a Listener may be called a second time, with the confirmed profile already in the cache and in the database. When loadDoctorInfoFromDB finds nothing, the status is left alone as it is today. What happens to a quiet request still in flight at sign-out remains to be checked, and the same question probably applies to an ordinary load.

Tests should pin down the status after each kind of load: LOADED_LOCAL after a database hit and LOADED after a successful refresh. Beyond that they should show that a read inside the interval or without a connection sends nothing, that a read at exactly 60000 does, that a failed or empty answer leaves the profile and status untouched and calls no listener, and that an answer arriving after updateDoctorInfo or during an explicit load is discarded. A listener that reads the profile in its callback is the case I most want covered, since it guards against the loop.

@@ -4,12 +4,15 @@
  * overlapping requests and lets a failed load be retried. Results are saved to the database,
  * announced through EventBusWrapper and broadcasts, and pushed to weakly held Listener objects.
  * Several query methods start a background load when nothing is cached and return a default until
- * it arrives.
+ * it arrives. A profile that came from the database is returned as it is, and reading it later
+ * starts a quiet refresh from the server. That refresh may overlap an ordinary load, in which case
+ * its answer is dropped.
  */
 package com.pingan.doctor.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrovo.hm.sdk.android.entity.docplatform.response.Api_DOCPLATFORM_DoctorResp;
 import com.ixrovo.hm.sdk.android.listener.OnResponseListener;
@@ -32,14 +35,28 @@
 public class DoctorInfoManager extends BaseManager<DoctorInfoManager.Listener>{
 
     /**
-     * UNLOADED allows a new request, LOADING blocks duplicates, and LOADED is set after a
-     * successful network or database load.
+     * UNLOADED allows a new request, LOADING blocks duplicates, LOADED_LOCAL is set when the profile
+     * came from the database and still has to be checked with the server, and LOADED is set after a
+     * successful network load.
      */
     enum NetLoadStatus {
-        UNLOADED, LOADING, LOADED;
-    }
+        UNLOADED, LOADING, LOADED_LOCAL, LOADED;
+    }
+
+    /**
+     * Shortest time in milliseconds between a database load or quiet refresh and the next refresh.
+     */
+    private static final long LOCAL_REFRESH_INTERVAL = 60 * 1000L;
 
     private DoctorInfo mDoctorInfo;
+    /**
+     * Elapsed time of the last database load or quiet refresh, whichever came later.
+     */
+    private volatile long mLocalCheckTime;
+    /**
+     * Identifies the quiet refresh whose answer may still be used; null when there is none.
+     */
+    private volatile Object mLocalRefreshToken;
     /**
      * Volatile because it is changed in response callbacks and read by callers of the getters.
      */
@@ -86,6 +103,8 @@
         if (Const.isInvalid(mDoctorInfo)) {
             getDoctorInfo();
         } else {
+            // A profile from the database answers now and is brought up to date for later calls.
+            refreshLocalDoctorInfo();
             bRet = mDoctorInfo.isActive();
         }
         return bRet;
@@ -118,6 +137,8 @@
         if (Const.isInvalid(mDoctorInfo)) {
             getDoctorInfo();
         } else {
+            // As in isActive, a profile from the database is brought up to date for later calls.
+            refreshLocalDoctorInfo();
             // Any nonzero consultServiceStatus counts as true; with an empty cache a load is
             // started and false is returned.
             if (mDoctorInfo.consultServiceStatus != 0) {
@@ -133,11 +154,14 @@
     }
 
     public final DoctorInfo getDoctorInfo() {
-        // A load starts only from UNLOADED, so once the profile is LOADED this getter never
-        // refreshes it. The cached value returns right away and may be null; a null value is
-        // reported as an analytics event along with the current status.
+        // An ordinary load starts only from UNLOADED, and a profile from the database may start a
+        // quiet refresh; once the profile is LOADED this getter never refreshes it. The cached
+        // value returns right away and may be null; a null value is reported as an analytics event
+        // along with the current status.
         if (NetLoadStatus.UNLOADED == mNetLoadStatus) {
             loadDoctorInfoFromNet(false);
+        } else {
+            refreshLocalDoctorInfo();
         }
         if (null == mDoctorInfo) {
             Map<String, Object> map = new Hashtable<>();
@@ -169,7 +193,9 @@
         if (null == doctorInfo || doctorInfo == null) {
             return;
         }
-        // Non-null input replaces the cache and is written to the database immediately.
+        // Non-null input replaces the cache and is written to the database immediately. A quiet
+        // refresh that is still pending may carry older data, so its answer is given up.
+        mLocalRefreshToken = null;
         mDoctorInfo = doctorInfo;
         save2DB();
     }
@@ -187,14 +213,62 @@
         }
     }
 
+    /**
+     * Checks a profile that came from the database with the server. The status stays LOADED_LOCAL
+     * while the request is pending, so an explicit load is never blocked by it. Failures are silent:
+     * the saved copy stays in use and a later read tries again.
+     */
+    private void refreshLocalDoctorInfo() {
+        if (NetLoadStatus.LOADED_LOCAL != mNetLoadStatus) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLocalCheckTime < LOCAL_REFRESH_INTERVAL || !Utility.isNetworkAvailable(mAppContext)) {
+            return;
+        }
+        final Object token = new Object();
+        mLocalCheckTime = now;
+        mLocalRefreshToken = token;
+        DoctorInfoNetTask.doGetDoctorInfoV2(mAppContext, new OnResponseListener<Api_DOCPLATFORM_DoctorResp>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // The saved copy was already announced, so there is nothing to report.
+            }
+
+            @Override
+            public void onComplete(Api_DOCPLATFORM_DoctorResp doctorResp) {
+                // The profile was replaced or an ordinary load took over in the meantime.
+                if (token != mLocalRefreshToken || NetLoadStatus.LOADED_LOCAL != mNetLoadStatus) {
+                    return;
+                }
+                if (null == doctorResp || null == doctorResp.doctorInfo) {
+                    return;
+                }
+                if (null != doctorResp.baseResult && 0L != doctorResp.baseResult.errorCode) {
+                    return;
+                }
+                DoctorInfo doctorInfo = DoctorInfo.from(doctorResp.doctorInfo);
+                if (null == doctorInfo) {
+                    return;
+                }
+                updateDoctorInfo(doctorInfo);
+                mNetLoadStatus = NetLoadStatus.LOADED;
+                onGetDoctorInfoReceived();
+            }
+        });
+    }
+
     private void loadDoctorInfoFromDB() {
         DoctorInfo doctorInfo = DoctorConfigDBProxy.loadDoctorInfoFromDB(mAppContext);
-        // On a hit the cache and LOADED status are set before the welcome event and listener
-        // callbacks, so listeners can read the new profile. On a miss the event carries the
-        // current cache, which may be null.
+        // On a hit the cache and LOADED_LOCAL status are set before the welcome event and listener
+        // callbacks, so listeners can read the new profile. The check time is set first, so a
+        // listener that reads the profile does not start a refresh at once. On a miss the event
+        // carries the current cache, which may be null.
         if (doctorInfo != null) {
+            mLocalRefreshToken = null;
+            mLocalCheckTime = SystemClock.elapsedRealtime();
             mDoctorInfo = doctorInfo;
-            mNetLoadStatus = NetLoadStatus.LOADED;
+            mNetLoadStatus = NetLoadStatus.LOADED_LOCAL;
             EventBusWrapper.postWelcomLaunchEvent(101, mDoctorInfo, 4098);
             onGetDoctorInfoReceived();
         } else {
